The account sheet tests check that messages and signed-in text appear, but never that anything goes away or that the user can carry on. After a wrong password the test stops, so a form that is dead from then on would pass. So would a signed-in sheet showing the full phone number beside the masked one. Two different passwords at registration are never tried, and neither is checking again while still offline. Cover these: stale messages and numbers gone, login working after a refusal, mismatched confirmation corrected, repeated offline checks. Every existing check must stay.

The one question these tests can ask of the screen today is whether a text is present. shows() polls until a node with exactly that text exists and then returns. Everything the sheet ought to stop showing is out of its reach, and for an account form that is half of the behaviour: a refusal should give way to a result, and a logout should take the number off the screen.

The masking check makes this concrete. With the number 13800000000, the present line waits for 138****0000 and is satisfied as soon as it appears. If the sheet also printed 13800000000 next to it, the test would still pass, although the comment above that line says the sheet masks the number. With the new lines, the wait for 138****0000 is followed by a wait for 13800000000 to be absent, so such a sheet runs into the 30-second timeout and fails.

So I want a counterpart to shows() that waits for absence. It has to be a wait and not a single look, for the same reason shows() is one: the coordinators run on the main looper, and Robolectric moves that clock only when told. A message may well disappear a few polls after the new text arrives, and an immediate assertion would then fail on a correct sheet.

The two directions should not match in the same way. Presence stays on the exact match it has now, because loosening it would weaken every existing call. Absence matches on a substring, because the stricter reading there is the wider one: a full number embedded in a longer line is still a number on screen. An exact match would let a label followed by the number slip through.

Polling itself is written out twice today, once in shows() and once in tap(), both with a 30-second limit and a 100 ms step of the looper. A third and fourth copy would be silly, so I pull the step into one function, eventually(), and let shows(), hides() and tap() use it. The limit, the step and the busy condition in tap() keep their values. The header comment says that shows() and tap() advance the clock themselves, so it has to be brought up to date.

Next is the wrong-password end. The present test types password-x, taps submit, sees the refusal and finishes. A form that stays disabled or keeps a stale error passes. I carry on from there with password-1, the password the same test registered with, and expect the masked number again and the refusal gone. Today the sequence ends at the message; afterwards it ends with the user signed in, which is what a person who mistyped wants.

For that retry I cannot rely on what a refused attempt leaves in the fields. If password-x were still there, plain typing would add to it and the login would fail for a reason of the test's own making. A small helper that clears a field and then types deals with this, and it also replaces the two places that already clear the phone number by hand. Where the existing test types the password without clearing it, after the mode switch and after logout, I leave it alone. Those lines work only if the field is empty at that point, and clearing it would quietly drop that expectation.

Logout gets the same treatment. At present it is judged by the login text showing up. I add that the masked number is no longer there, so a sheet that draws the login form while still naming the last account is caught. The refusal of the five-digit number is likewise expected to be gone once registration has succeeded.

The confirmation field is only ever filled with the matching value, so nothing shows that it does anything. I add a case that first checks the field is absent before the mode switch, then registers with password-1 and password-2, and afterwards corrects the confirmation. I don't know the exact wording of the refusal from these lines, so I don't assert a text. Instead the case leans on the outcome: if the mismatched attempt had registered the number, the form would probably be gone or the second registration would be refused. Moving the looper on by a second between the two attempts gives a wrongly sent registration time to land.

The offline test has a similar gap. The network message it sees comes from a refreshAccount() made outside the sheet, and by the time the sheet's own refresh button is tapped, the gateway is reachable again. The button is therefore never used while the failure lasts. I tap it once offline and expect the message to be there still, then restore the connection and go on as before.

Waiting for the message alone proves nothing at that point, since it is already on screen before the tap and a button that does nothing would pass. I need evidence that the tap reached the gateway. The delegate that simulates the outage is the natural place for it: it can count the calls it refuses, and the test waits for that count to rise above its value before the tap.

The delegate is an anonymous object closing over a local variable today. With a counter as well it reads better as a small private class that holds the switch and the count. It forwards the rest of AccountApi by delegation as before, and the error keeps its NETWORK code and its text. Both properties are volatile because the account call probably runs off the test thread in some cases. The reflective swap of the private api field stays as it is; a setter in production code only for this test would be a worse trade.

After the connection returns, the test now also expects the masked number and the disappearance of the network message. A sheet that says the user is signed in and at the same time claims the connection failed passes today and would not any more. Whether the sheet really clears that message on a successful refresh still has to be confirmed by running the test. If it doesn't, that is a fault in the sheet worth knowing about, not a reason to relax the check.

I leave the wall and payment test as it is, since its subject is a different one and tap() gives it the same waiting as before. The assumption about the gateway URL also stays, so the new case is skipped under the same condition as the others. What has to hold at the end is simple: every text that was awaited before is still awaited, and each recovery ends in a signed-in sheet without leftovers.

@@ -2,7 +2,8 @@
  * Drives the account sheet and the access wall in a bare ComponentActivity against StandInGateway,
  * and skips every test unless the build's gateway URL is that gateway's. Screens are set directly
  * with setContent, and actions that open the wall are launched on graph.scope. Because the
- * coordinators post to the main looper, shows() and tap() advance its clock by hand on every poll.
+ * coordinators post to the main looper, eventually() advances its clock by hand on every poll, and
+ * shows(), hides() and tap() all wait through it.
  * tap() also waits until the wall, payments and redemptions all report not busy.
  */
 package com.tordelix.android.ui.purchase
@@ -50,6 +51,24 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(RegisterComponentActivity()).around(compose)
     private val graph get() = (compose.activity.application as TordeLixApplication).graph
 
+    /**
+     * Forwards everything to the gateway, but account() throws a network AccountError while
+     * reachable is false. Counts the calls it refuses.
+     */
+    private class SwitchedGateway(private val gateway: AccountApi) : AccountApi by gateway {
+        @Volatile var reachable = true
+        @Volatile var refusals = 0
+            private set
+
+        override suspend fun account(accessToken: String) =
+            if (reachable) gateway.account(accessToken) else throw refusal()
+
+        private fun refusal(): AccountError {
+            refusals++
+            return AccountError("NETWORK", "连接失败，请检查网络后重试")
+        }
+    }
+
     @Before
     fun gateway() {
         // An assumption, not an assertion: with another gateway URL the tests are reported as
@@ -59,18 +78,26 @@
     }
 
     // The coordinators run on the main looper, whose clock Robolectric moves only when told.
-    private fun shows(text: String) = compose.waitUntil(30_000) {
+    private fun eventually(condition: () -> Boolean) = compose.waitUntil(30_000) {
         // Each poll moves the main looper clock by 100 ms, so delayed posts come due across polls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        condition()
+    }
+
+    private fun shows(text: String) = eventually {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    // Matches substrings, so a text inside a longer line counts as still shown.
+    private fun hides(text: String) = eventually {
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
     }
 
     // Taps wait until no wall, payment or redemption work is running: the sheet disables its actions meanwhile.
     private fun tap(tag: String) {
         // Lets the sheet's entrance animation end first, so the tap lands on the sheet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        eventually {
             graph.access.wall.value?.busy != true && !graph.payments.state.value.busy && !graph.redemptions.state.value.busy
         }
         // The sheet's own click merges its scroll column away; the unmerged tree knows that column's viewport.
@@ -78,6 +105,14 @@
     }
 
     private fun type(tag: String, text: String) = compose.onNodeWithTag(tag).performTextInput(text)
+
+    // Empties the field first, whatever an earlier attempt left in it.
+    private fun retype(tag: String, text: String) {
+        compose.onNodeWithTag(tag).performTextClearance()
+        type(tag, text)
+    }
+
+    private fun masked(phone: String) = phone.take(3) + "****" + phone.takeLast(4)
 
     @Test
     fun gatedActionOpensTheWallWhereRedemptionAndPurchaseEndUnpaid() {
@@ -111,46 +146,75 @@
         shows("请输入正确的中国大陆手机号")
         // Switching to register mode brings the confirm field used below.
         tap("account-toggle-mode")
-        compose.onNodeWithTag("account-phone").performTextClearance()
+        retype("account-phone", phone)
+        type("account-password", "password-1")
+        type("account-confirm", "password-1")
+        tap("account-submit")
+        // Signed in, the sheet masks the number: the first three and last four digits around four
+        // stars, so an 11-digit abcdefghijk reads abc****hijk.
+        shows(masked(phone))
+        // Neither the full number nor the earlier refusal is left on the sheet.
+        hides(phone)
+        hides("请输入正确的中国大陆手机号")
+        tap("account-logout")
+        shows("登录")
+        hides(masked(phone))
+        retype("account-phone", phone)
+        type("account-password", "password-x")
+        tap("account-submit")
+        shows("手机号或密码错误")
+        // The refusal does not block the form: the right password still signs in.
+        retype("account-phone", phone)
+        retype("account-password", "password-1")
+        tap("account-submit")
+        shows(masked(phone))
+        hides("手机号或密码错误")
+    }
+
+    @Test
+    fun mismatchedConfirmationStaysOnTheFormUntilCorrected() {
+        compose.setContent { AccountSheet(graph, onClose = {}) }
+        val phone = StandInGateway.phone()
+        // Only registering asks for the password twice.
+        compose.onNodeWithTag("account-confirm").assertDoesNotExist()
+        tap("account-toggle-mode")
         type("account-phone", phone)
         type("account-password", "password-1")
-        type("account-confirm", "password-1")
-        tap("account-submit")
-        // Signed in, the sheet masks the number: the first three and last four digits around four
-        // stars, so an 11-digit abcdefghijk reads abc****hijk.
-        shows(phone.take(3) + "****" + phone.takeLast(4))
-        tap("account-logout")
-        shows("登录")
-        compose.onNodeWithTag("account-phone").performTextClearance()
-        type("account-phone", phone)
-        type("account-password", "password-x")
-        tap("account-submit")
-        shows("手机号或密码错误")
+        type("account-confirm", "password-2")
+        tap("account-submit")
+        // Gives a registration sent by mistake time to land; the form must still be there after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        retype("account-password", "password-1")
+        retype("account-confirm", "password-1")
+        tap("account-submit")
+        shows(masked(phone))
     }
 
     @Test
     fun offlineAccountChecksAgainFromTheSheet() {
         val accounts = graph.accounts
-        val gateway = accounts.api
-        var reachable = true
-        // Swaps the private api field for a delegate that forwards everything to the gateway but
-        // throws a network AccountError from account() while reachable is false; the field name
-        // must match the class, or getDeclaredField throws.
-        accounts.javaClass.getDeclaredField("api").apply { isAccessible = true }.set(accounts, object : AccountApi by gateway {
-            override suspend fun account(accessToken: String) =
-                if (reachable) gateway.account(accessToken) else throw AccountError("NETWORK", "连接失败，请检查网络后重试")
-        })
-        runBlocking { accounts.register(StandInGateway.phone(), "password-1") }
-        reachable = false
+        val gateway = SwitchedGateway(accounts.api)
+        // Swaps the private api field; its name must match the class, or getDeclaredField throws.
+        accounts.javaClass.getDeclaredField("api").apply { isAccessible = true }.set(accounts, gateway)
+        val phone = StandInGateway.phone()
+        runBlocking { accounts.register(phone, "password-1") }
+        gateway.reachable = false
         // The refresh fails while unreachable; runCatching keeps the error from ending the test,
         // and the sheet opened next shows it.
         runBlocking { runCatching { accounts.refreshAccount() } }
         compose.setContent { AccountSheet(graph, onClose = {}) }
         shows("连接失败，请检查网络后重试")
-        reachable = true
+        // The message is already there, so the count shows that the tap reached the gateway.
+        val refusals = gateway.refusals
+        tap("account-refresh")
+        eventually { gateway.refusals > refusals }
+        shows("连接失败，请检查网络后重试")
+        gateway.reachable = true
         // With the gateway reachable again, the sheet's refresh succeeds and the signed-in text
         // follows.
         tap("account-refresh")
         shows("已登录")
+        shows(masked(phone))
+        hides("连接失败，请检查网络后重试")
     }
 }
